The review prompt has no memory. Every show call fetches the review and puts the dialog in front of the player again. This happens even when the player has already opened the store page or the opinion page, and even right after they tapped "later". Repeated prompts make the player less likely to answer. Per player on the device, the prompt should remember how the player answered. Someone who really reached the store or the opinion page should not be asked again. Someone who chose "later" should be left alone for a few days.

Right now show does three things. It checks for an activity and a gameReviewUrl through getActivity. It sends a GET with gameCode, playerId and market. It builds the dialog from the reply. Nothing records what happened the last time. The three buttons only dismiss, start the store intent, or swap to showPage. So whether the player is asked depends entirely on how often the game calls show, and a game that calls it at every level end nags without limit. Calling show with GameReview.GAME_REVIEW and a listener is all the callers do. Callers cannot tell the plug-in "this player already said yes". The memory has to live here.

The natural place for the memory is the app's SharedPreferences, reached through the activity that getActivity has already returned. That needs imports for Context and SharedPreferences and nothing beyond the Android API the file already builds on. I keep the state per player. The keys are a prefix plus the id from SessionImpl.getInstance().getPlayerID(), the same id sent as playerId in the request, so a second account on the same device still gets its own prompt. When the player id is null there is nothing sound to key on. In that case I neither suppress nor record, and the prompt behaves as it does today.

I store two things. The first is a boolean saying the player answered. The second is a time in milliseconds before which the prompt stays quiet after "later". I considered letting the server reply carry the postponement interval. That would add a field the code does not read from the reply today, though, so a fixed three-day constant in the class is the honest choice. Marking an answer also removes any pending postponement, so the stored state stays small and unambiguous.

The check goes in show, right after the activity null check and before the HttpAsyncTask is created. That way a suppressed prompt costs no network request. Next I had to decide what the listener hears in that case. The file's contract is that failures before the dialog shows answer onFailed, and the show javadoc already lists "the review can't be had" as an onFailed case. A prompt that is deliberately not shown fits that best: no dialog, so no onOpened and no onClosed. Answering onClosed without an onOpened would probably surprise listeners that pair them. I extend the javadoc and the header comment to say so, and log the skip with Log.w like the other review messages.

What counts as an answer needs care. For the market button, the current code dismisses the dialog, then tries startActivity and only prints the exception when no app handles the marketUrl. I mark the player as answered inside the try, after startActivity returns. A store page that never opened then leaves the player eligible for the next show. I fix the comment there so it says the prompt comes back in that case.

For the opinion button, the existing comment says showPage answers onFailed when opinionUrl is missing, because getActivity rejects an empty url. review.optString gives an empty string for a missing key, so I read the url once into a local. I mark the player as answered only when its length is above zero, and pass the same local to showPage. A reply without an opinionUrl therefore does not silence the prompt for good. I treat the opinion path as a final answer, even though the player may just have been unhappy. Asking someone who left feedback to review again is exactly the nagging this work is about.

The later button calls the postpone helper before reviewReview's dismissal. I mean reviewDialog.dismiss(), which still answers onClosed through the dismiss listener that showDialog installs. Dismissing with the back button or outside the dialog goes through that same listener. I cannot hook it without replacing showDialog's listener and losing onClosed, so those dismissals record nothing and the player is asked at the next show. That seems right: the player made no choice.

One edge case is the clock. If the device time goes backwards after "later", the stored time could sit far in the future and silence the prompt much longer than intended. The check therefore also asks again when the stored time lies more than one interval ahead of now. Since postpone always writes now plus exactly one interval, a genuine postponement never trips that test.

Here is a worked example. Player "p1" taps "later" at time T. Today, a show at T plus one hour fetches the review again and shows the dialog. With the change, the stored later time is T plus 259,200,000 ms, so shouldAsk returns false. No request goes out, and the listener hears onFailed. A show after T plus three days finds now at or past the stored time, so the request and dialog proceed as before.

A second example: "p1" taps market and the store app opens. Today the next show prompts again. With the change, answered_p1 is true and every later show for p1 answers onFailed at once. If startActivity had thrown, nothing would have been stored and the next show would prompt normally.

I keep the helpers private and small. getPreferences opens the named preferences in MODE_PRIVATE. shouldAsk reads both keys. markAnswered and postpone write through edit() and apply(), so the button handlers never block on disk. Both writers return early on a null player id, matching shouldAsk. The preference name and key prefixes are local storage only, so no server protocol changes. The request parameters, the reply fields read, and the order of dismiss and callbacks on each button stay as they are.

GAME_REVIEW, getInstance, setLocation and the show signature are untouched. Callers passing GameReview.GAME_REVIEW keep compiling, and for a player with no stored answer they get the same flow as today.

For tests, the existing test that calls UIView.show with GameReview.GAME_REVIEW should probably still see the dialog, because a fresh test context has no stored preferences. That still has to be checked if preferences survive between test methods. New cases should cover the following. After the market button with a successful intent, the next show answers onFailed without a request. After "later", show is suppressed until the clock passes the stored time. A stored time more than one interval ahead is ignored. The opinion button with an empty opinionUrl does not mark the player. A null player id never suppresses.

@@ -3,11 +3,16 @@
  * builds a dialog from the JSON reply on the UI thread. The dialog goes through showDialog, so its
  * dismissal answers onClosed and close() can dismiss it. The opinion button swaps it for a common
  * web view page, which answers instead. Failures before the dialog shows answer onFailed.
+ * The player's answer is remembered per player on the device: once the store or opinion page
+ * opened the review is not asked again, and after "later" it is not asked for a few days. A
+ * review that is not asked answers onFailed without any request.
  */
 package com.quarotia.uiview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +35,18 @@
  * Plug-in that asks the player to review the game. It fetches the review's title, description,
  * store page and opinion page from the session's gameReviewUrl, then shows them in
  * nm_gamereview_view: "market" opens the store page, "opinion" opens the opinion page in the
- * common web view, "later" closes.
+ * common web view, "later" closes and postpones the next review by LATER_INTERVAL_MILLIS.
  */
 public class GameReview extends CommonWebView {
     private static final String TAG = GameReview.class.getName();
+
+    // Local memory of how each player answered the review
+    private static final String PREFERENCES_NAME = "nm_gamereview";
+    // Set once the store page or the opinion page opened; the review is not asked again
+    private static final String KEY_ANSWERED = "answered_";
+    // Time in milliseconds before which the review is not asked, set by "later"
+    private static final String KEY_LATER_UNTIL = "later_until_";
+    private static final long LATER_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     // Stays 0 until setLocation assigns it
     public static int GAME_REVIEW;
@@ -55,13 +68,24 @@
         GAME_REVIEW = location;
     }
 
-    /** onFailed without an activity or gameReviewUrl, or when the review can't be had. */
+    /**
+     * onFailed without an activity or gameReviewUrl, when the review can't be had, or when the
+     * player already answered or chose "later" less than LATER_INTERVAL_MILLIS ago.
+     */
     @Override
     public void show(int location, final UIView.UIViewListener uiViewListener) {
         String gameReviewUrl = SessionImpl.getInstance().getUrl("gameReviewUrl");
         // A null here has already answered onFailed, so returning is enough.
         final Activity activity = getActivity(gameReviewUrl, uiViewListener);
         if (activity == null) {
+            return;
+        }
+        // Checked before the request, so a review that is not asked costs no network call.
+        if (!shouldAsk(activity)) {
+            Log.w(TAG, "review : not asked, already answered or postponed");
+            if (uiViewListener != null) {
+                uiViewListener.onFailed();
+            }
             return;
         }
 
@@ -116,9 +140,11 @@
                 // activity starts.
                 reviewDialog.dismiss();
                 // If startActivity throws, for example when no app handles the marketUrl, the
-                // exception is caught and printed.
+                // exception is caught and printed, and the review is asked again next time.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.optString("marketUrl"))));
+                    // Only a store page that really opened counts as answered.
+                    markAnswered(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,17 +156,25 @@
                 // The review closes without answering: the opinion page answers when it closes.
                 reviewDialog.setOnDismissListener(null);
                 reviewDialog.dismiss();
+                // Counts as answered only when there is an opinion page to open; without one the
+                // review is asked again next time.
+                String opinionUrl = review.optString("opinionUrl");
+                if (opinionUrl.length() > 0) {
+                    markAnswered(activity);
+                }
                 // showPage answers onFailed when opinionUrl is missing, since getActivity rejects
                 // an empty url. Otherwise its own dialog answers onOpened again, and onClosed when
                 // it closes.
-                showPage(review.optString("opinionUrl"), "nm_gamereview_opinion_view", "nm_gamereview_opinion_dimmed_view",
+                showPage(opinionUrl, "nm_gamereview_opinion_view", "nm_gamereview_opinion_dimmed_view",
                         new PromotionViewConfiguration.Builder().build(), uiViewListener);
             }
         });
         reviewDialog.findViewById(Utils.getViewId(activity, "nm_gamereview_later")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answers onClosed through the dismiss listener that showDialog sets.
+                // Not asked again for LATER_INTERVAL_MILLIS. Answers onClosed through the dismiss
+                // listener that showDialog sets.
+                postpone(activity);
                 reviewDialog.dismiss();
             }
         });
@@ -148,4 +182,48 @@
         // the dialog for close().
         showDialog(reviewDialog, uiViewListener);
     }
+
+    /**
+     * True unless the current player already answered, or chose "later" less than
+     * LATER_INTERVAL_MILLIS ago. Without a player id nothing is remembered, so it is always true.
+     */
+    private boolean shouldAsk(Context context) {
+        String playerId = SessionImpl.getInstance().getPlayerID();
+        if (playerId == null) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(KEY_ANSWERED + playerId, false)) {
+            return false;
+        }
+        long laterUntil = preferences.getLong(KEY_LATER_UNTIL + playerId, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time more than one interval ahead means the clock went back; ask again then.
+        return now >= laterUntil || laterUntil - now > LATER_INTERVAL_MILLIS;
+    }
+
+    private void markAnswered(Context context) {
+        String playerId = SessionImpl.getInstance().getPlayerID();
+        if (playerId == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putBoolean(KEY_ANSWERED + playerId, true)
+                .remove(KEY_LATER_UNTIL + playerId)
+                .apply();
+    }
+
+    private void postpone(Context context) {
+        String playerId = SessionImpl.getInstance().getPlayerID();
+        if (playerId == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putLong(KEY_LATER_UNTIL + playerId, System.currentTimeMillis() + LATER_INTERVAL_MILLIS)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
